A bill query starts out with amount bounds that are really stand-ins for "no limit": 0.0 at the bottom and Integer.MAX_VALUE at the top. A screen holding such a request cannot ask whether the user chose a minimum or a maximum, and cannot lift a limit again, without repeating those numbers itself. We want the request to say, for each side, whether a limit narrower than the starting one is in force, and to accept both limits together with either side left open. Requests built the way they are today must keep the same bounds.

The two amount fields carry their meaning in their initial values. minAmount starts at 0.0 and maxAmount starts at Integer.MAX_VALUE, which becomes 2147483647.0 once it is held in a double. Those values work well as bounds for a query, but they also stand for "the user set nothing", and that second meaning is written down nowhere. Any code that wants to know it has to repeat the two literals and hope they never drift apart.

This bites in two situations. A screen that describes the current filter should write something like "100 and up" when only a minimum is chosen, yet all it gets back is 100.0 and 2147483647.0, and it has to recognise the second number as meaning nothing. A screen that lets the user empty an amount box has the opposite problem: it must know which number to put back. Both are questions about the request itself, so I want the request to answer them.

I start by giving the two starting values names, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, and initialising the fields from them. The constants hold the same expressions as before, so a fresh request still has 0.0 and 2147483647.0. They stay private, because the point is that callers stop needing the numbers. UserBillService passes getMinAmount and getMaxAmount into its queries, so those values must remain plain usable bounds.

That is also why I do not turn the fields into boxed Double with null for "unset". It would express the idea more directly, but the query code would then receive null or fail on unboxing where it gets a number today. Keeping primitives inside and accepting null only at the new entry point gives callers the convenience without touching what the reading side sees. setAmountRange takes two Double arguments and replaces a null with the matching default, so passing null twice brings the request back to its starting bounds.

For the questions I add hasMinAmount and hasMaxAmount instead of one combined answer, since a label needs to know which side is limited and a caller interested in either can join the two. They compare strictly: minAmount above its default, or maxAmount below its default. A minimum of exactly 0.0 therefore counts as no limit, and so does a maximum of 2147483647.0 or anything larger, because neither is tighter than the starting range. They read the fields directly, so limits set through the single setters are recognised too.

Take a request where only a minimum of 100.0 is set. Today it holds 100.0 and 2147483647.0, and lifting the limit means the caller assigns 0.0 by itself. With the new methods the held values are the same, hasMinAmount gives true and hasMaxAmount gives false, and setAmountRange(null, 50.0) then leaves 0.0 and 50.0, with the two answers reversed. An untouched request answers false to both.

I deliberately leave reversed limits alone: setAmountRange(500.0, 100.0) stores 500.0 and 100.0 as given. The class comment says that no setter checks values and that the reading code decides, and swapping here while the single setters do not would make the two routes disagree. The comment also says that no setter combines values and that each field goes through its own accessor pair, so it needs rewording to mention the joint setter. One Java detail for callers is that an int literal does not convert to Double, so they have to write 100.0.

The class is Serializable, and if its version id is computed rather than declared, new public methods change that id. That matters only if requests are kept across app versions, which is unlikely for a query but still has to be checked. A test should pin the starting bounds, both answers on a fresh request, each side limited alone, the exact default values counting as no limit, the return to the starting state after two nulls, and a limit set through a single setter being recognised.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filter values for a bill query: time range, target sheet, income or cost,
  * reimbursement, category, payment, member and user id lists, amount bounds, keyword and statistic
- * type. It is a plain bean, and each field is set and read through its own accessor pair. None of
- * the setters check or combine values, so the reading code decides which fields apply. It extends
- * BaseModel, so it is Serializable.
+ * type. It is a plain bean, and each field is set and read through its own accessor pair. The two
+ * amount bounds can also be set together, where null leaves a side open. None of the setters check
+ * values against each other, so the reading code decides which fields apply. It extends BaseModel,
+ * so it is Serializable.
  */
 package com.selravo.wjz.model.api;
 
@@ -16,6 +17,12 @@
 public class BillQueryReq extends BaseModel {
 
     /**
+     * Amount bounds of a request that is not limited by amount.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 0.0;
+    private static final double DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
      * 账单日子
      */
     private String minday;
@@ -90,11 +97,11 @@
     /**
      * 最小金额
      */
-    private double minAmount = 0.0;
+    private double minAmount = DEFAULT_MIN_AMOUNT;
     /**
      * 最大金额
      */
-    private double maxAmount = Integer.MAX_VALUE;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
 
     /**
      * 统计时间段，统计最近N天的数据
@@ -305,4 +312,27 @@
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Sets both amount bounds at once. A null bound puts that side back to its default, so passing
+     * null twice lifts the amount limit. The order of the two bounds is not checked.
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        this.minAmount = minAmount == null ? DEFAULT_MIN_AMOUNT : minAmount;
+        this.maxAmount = maxAmount == null ? DEFAULT_MAX_AMOUNT : maxAmount;
+    }
+
+    /**
+     * True when the lower bound is tighter than that of an untouched request.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > DEFAULT_MIN_AMOUNT;
+    }
+
+    /**
+     * True when the upper bound is tighter than that of an untouched request.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount < DEFAULT_MAX_AMOUNT;
+    }
 }
